When the current user changes, the file database of the previous user is closed and the next one is opened inside an ordinary request for the session. Code that kept the old session, or something built on it, is never told and goes on working with a closed database. Let the owner of the file database register to hear when a user's session has opened and when it is about to close, with the user id, while the old session still works. With nobody registered, everything should behave as it does today.

The switch between users is lazy. getDaoSessionFile asks the account module for the current id, and when that id differs from the recorded one, initFileDb closes the old handles, records the new id and opens the new file. The caller that happened to ask first gets the new session. Everyone who took a session earlier gets nothing, not even a hint.

That matters because closeAskDb does more than forget a reference. It clears the session's identity cache, and closing the helper closes the database it opened. A screen or loader that kept the session of user "17" therefore holds an object whose database is shut as soon as anyone asks for a session while "18" is current. The only defence today is to call the getter every time and compare the result with the one held, and even that shows the change after the fact.

So I want two notices: one just before the old session closes, while it can still be read or written, and one just after the new session is in place. Both carry the user id and the session. A single notice after the switch would be simpler, but it would come too late for a holder that has to finish with the old file, and the closing moment is the one that cannot be rebuilt from outside.

I considered letting the getter hand out some wrapper that follows the current user. That would change the type callers receive, and it would silently send work meant for one user into another user's file. A notice leaves that decision with the holder. The getter keeps its signature and its return type, and DbModule, which builds this object with two arguments and returns the getter's result, needs no change.

One listener is enough. DbModule holds the object in a private field, so it is the natural owner and can pass the news on to as many parties as it likes. A list would also bring an ordering trap: if the first listener asked for the session during an opening notice and the user had changed again, a nested switch would run, and the second listener would hear about the newer session before the older one. With one listener the sequence always reads in the order it happened.

The closing notice has to run inside the private lock, since it must finish before the handles are released and no other thread may start a switch in between. I keep the opening notice under the same lock so the two cannot overlap from different threads. The price is that a listener must not wait for another thread that may itself be asking for the session, because that thread may be blocked on the lock. The interface comment says so, and asks for short work.

Re-entry is the case that needs real care. A listener told that "17" is closing may well call getDaoSessionFile. The current id is already "18" and the recorded one is still "17", so the check says a switch is needed, and Java lets the same thread enter the lock again. Without a guard that would call closeAskDb a second time, send the closing notice again and recurse without end. A closingSession flag, read and written only under the lock, makes the inner initFileDb return early. The getter then gives back the session of "17", which is still open at that point.

Asking for the session inside the opening notice is harmless. The session, the master and the id are all set by then, so with the same current id the check is false and the new session comes straight back. If the id has moved on in the meantime, the nested call performs a complete switch of its own, and the outer getter returns whatever is current when it finishes.

A listener that throws must not decide whether the database switches. If a runtime exception escaped from the closing notice, the old user's file would stay open and the caller asking for the new session would receive a failure unrelated to its request. I catch RuntimeException around both calls and log it through MLog as the rest of the class does. The flag is reset in a finally block, so even an Error cannot leave later switches disabled.

Registration can come late, since the file may already be open by then. In that case the setter reports the open session at once, under the lock, so the listener need not call the getter just to learn the starting state. The recorded id is the right one to report, because a non-null session always belongs to it: the old session is dropped before the new id is written. The setter stays silent while a closing notice is running, because that session is about to go. Passing null stops the notices.

Take "17" open and "18" now current. Today a call to getDaoSessionFile closes the file of "17", opens that of "18" and returns the new session, with no word to anyone. With a listener set, the same call produces onSessionClosing("17", old session), then the close and the open, then onSessionOpened("18", new session), and returns the same thing as before. With no listener both helpers return at once and the path is the present one.

If the file of "18" fails to open, the closing notice for "17" has gone out and no opening notice follows. On the next request there is no session left to announce, so "17" is not reported closing twice, and "18" is reported once its file opens. A null user id is treated like any other, so a listener can receive null, and the interface comment states it. The notices remain as lazy as the switch itself: a change of account that nobody follows with a request is not reported until someone asks.

A test should pin down the order of notices across a switch from "17" to "18", that the old session is still usable during the closing call, and that the getter called from there returns it without recursing. It should also cover a listener that throws in either notice, a failed open followed by a successful one, registration before and after the first open, and clearing the listener. One more thing for the owner to know: another thread may obtain the new session through the unlocked check slightly before the opening notice has returned, so the notice is news about the session and does not act as a gate in front of it.

@@ -3,7 +3,8 @@
  * reopens it in that user's directory when the id changes. getDaoSessionFile checks without a
  * lock, and initFileDb checks again under a private lock before it closes the old handles, records
  * the new id and opens the new file. Nothing opens while the system database handed in at
- * construction is null.
+ * construction is null. One listener can be told, under that lock, when a session has opened and
+ * when it is about to close.
  */
 package com.cylerix.android.dao.module;
 
@@ -31,10 +32,39 @@
      * per user.
      */
     private int openAskDatabaseTryTimes = 10;
+    private OnSessionChangeListener sessionListener;
+    // True only while onSessionClosing runs. Read and written under synchronizedFile.
+    private boolean closingSession = false;
+
+    /**
+     * Hears when a user's file session opens and closes. Calls are made with the private lock
+     * held, so they should be short and must not wait for another thread that may call
+     * getDaoSessionFile. The user id can be null, as it can in getDaoSessionFile.
+     */
+    interface OnSessionChangeListener {
+        /** The session is open and getDaoSessionFile already returns it. */
+        void onSessionOpened(String userId, DaoSessionFile session);
+
+        /** The session still works during this call; its database is closed right after it. */
+        void onSessionClosing(String userId, DaoSessionFile session);
+    }
 
     public FileDb(SQLiteDatabase dbSys, Context mContext) {
         this.mContext = mContext;
         this.dbSys = dbSys;
+    }
+
+    /**
+     * Replaces the listener; null stops the notices. A session that is already open is reported
+     * to the new listener at once, unless it is just being closed.
+     */
+    public void setOnSessionChangeListener(OnSessionChangeListener listener) {
+        synchronized (synchronizedFile) {
+            sessionListener = listener;
+            if (!closingSession) {
+                notifySessionOpened();
+            }
+        }
     }
 
     private void initFileDb(String userId) {
@@ -44,7 +74,9 @@
             return;
         }
         synchronized (synchronizedFile) {
-            if (!isNeedInitFileDb(userId)) {
+            // A listener that asks for the session while it is closing must not start the switch
+            // a second time.
+            if (closingSession || !isNeedInitFileDb(userId)) {
                 return;
             }
 
@@ -66,6 +98,7 @@
             daoMasterFile = new DaoMasterFile(dbFile);
             daoSessionFile = daoMasterFile.newSession();
             MLog.e("GameTalk, DbModule Ask init");
+            notifySessionOpened();
         }
     }
 
@@ -87,7 +120,8 @@
 
     /**
      * The user id comes from AccountModule on every call. A null id opens the file under the null
-     * directory once and is then kept like any other id.
+     * directory once and is then kept like any other id. Called from inside onSessionClosing, this
+     * still returns the session that is about to close.
      */
     public DaoSessionFile getDaoSessionFile() {
         String currUserId = CoreService.getInstance().getAccountModule().getCurrUserID();
@@ -104,6 +138,7 @@
     }
 
     private void closeAskDb() {
+        notifySessionClosing();
         // clear empties the session's identity cache before the session is dropped; closing the
         // helper closes the database it opened.
         if (daoSessionFile != null) {
@@ -119,4 +154,31 @@
         }
         dbFile = null;
     }
+
+    // Both notices run under synchronizedFile, where preUserIdFileDB is the id of the open session.
+    private void notifySessionOpened() {
+        if (sessionListener == null || daoSessionFile == null) {
+            return;
+        }
+        try {
+            sessionListener.onSessionOpened(preUserIdFileDB, daoSessionFile);
+        } catch (RuntimeException e) {
+            MLog.e("GameTalk, DbModule Ask open listener failed: " + e);
+        }
+    }
+
+    private void notifySessionClosing() {
+        if (sessionListener == null || daoSessionFile == null) {
+            return;
+        }
+        closingSession = true;
+        try {
+            sessionListener.onSessionClosing(preUserIdFileDB, daoSessionFile);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the previous user's file open.
+            MLog.e("GameTalk, DbModule Ask close listener failed: " + e);
+        } finally {
+            closingSession = false;
+        }
+    }
 }
